The comma-separated lists in the experiment properties are taken literally, which makes hand-edited files fragile. A space after a comma (EnabledISPs=isp-a, isp-b) quietly disables every ISP but the first. A torrent hash written in upper case never matches. An empty or missing list still yields one empty-string entry. I would like the EnabledISPs and TorrentHashes lists read tolerantly: surrounding whitespace ignored, empty entries ignored, and torrent hashes matched whatever their case. Operators should not lose an experiment to a formatting slip that nothing reports.

Today the constructor turns both list properties into sets with the same one-liner. It splits the raw property value on commas, wraps the pieces in Arrays.asList and copies them into a HashSet. Nothing is trimmed or normalised, and the comment above the ISP line already admits this: "a, b" gives "a" and " b", and the second never matches. isISPEnabled is an exact, case-sensitive contains, so the leading space is enough to lose the ISP. isTorrentHashEnabled encodes the hash bytes with the formatters and lowercases the result before the lookup. The stored hashes are kept exactly as read, so an entry written in capitals can never be found. That comment states the mismatch outright.

There is a third, quieter effect. When the property is missing, the default is "", and "".split(",") returns a single empty string. So a file without EnabledISPs produces the set {""}, not an empty set. That has two consequences. isISPEnabled("") is true for such params. And equals, through colEqual, sees a size-one set against the size-zero Collections.emptySet() of the no-argument constructor. As a result, parsing a file that sets no lists never compares equal to the defaults, even when every mode is left at its default.

I want to add tolerant list parsing as a small private static helper that both list properties go through. It splits on commas, trims each piece, skips the pieces that end up empty, and can optionally lowercase what remains. EnabledISPs uses it without lowercasing, because ISP matching is meant to stay case-sensitive and the isISPEnabled comment says so. TorrentHashes uses it with lowercasing, so the stored form matches the lowercased lookup key. Then the comment on isTorrentHashEnabled can say that both sides are lowercased.

I considered the obvious alternatives. One is to lowercase only at lookup time by iterating the set with equalsIgnoreCase. That turns a hash lookup into a scan and still leaves the stored form inconsistent for equals. Another is to trim inside isISPEnabled. That would fix only the caller side and leave the whitespace in the set. Normalising once, at parse time, keeps the lookup methods as simple contains calls. It also makes equals agree with what the lookups actually accept: "AB01" and "ab01" in two files now produce equal params. I keep the helper private and leave the property names and the file format untouched. Any file that works today still parses to the same entries, except where it had stray whitespace, upper-case hashes or empty entries.

Two examples. With EnabledISPs=isp-a, isp-b, the present code stores {"isp-a", " isp-b"}, and isISPEnabled("isp-b") is false. With the helper it stores {"isp-a", "isp-b"}, and the call is true. With TorrentHashes=AB01, the present code stores {"AB01"}, and no byte array can match it. With the helper it stores {"ab01"}. That matches whenever the formatter's encoding of the hash lowercases to "ab01", which is probably the case for a hex encoding, though I have not confirmed the encoding.

The edge cases follow from the rules. Trimming only touches the ends, so a name with inner spaces is kept intact. A doubled comma (a,,b) no longer contributes an empty entry, and a trailing comma (a,b,) contributes none either way. A missing or blank property now yields an empty set. isISPEnabled("") therefore becomes false, which I think is the only sensible answer. A value made only of commas and spaces also gives an empty set. The lowercasing uses the same no-argument toLowerCase as the lookup, so both sides agree under whatever default locale is in force.

One behaviour change is visible to callers and worth stating. A parsed file with no list entries now equals new ExperimentParams() when its modes are also the defaults, whereas before it never did. The experiment test waits for equality between parsed and fetched params and compares the unloaded params with the defaults. Both sides of each of those comparisons are built the same way, so they should be unaffected. parse("TorrentHashes=ab\n") still differs from the defaults, because its hash set is {"ab"} against an empty set. The constructor comment about the untrimmed split becomes false and has to be rewritten to describe trimming and the dropped empties.

A test should pin down several things. isISPEnabled("isp-b") should be true for "isp-a, isp-b". An upper-case hash entry should match its bytes. A properties file without list keys should equal the default params. And isISPEnabled("") should be false when EnabledISPs is absent.

@@ -78,8 +78,8 @@
 
 	private Set<String> torrentHashes_ = Collections.emptySet();
 	public final boolean isTorrentHashEnabled(byte[] hash) {
-		// Hash bytes are encoded by the Azureus formatters and lowercased before the lookup, while
-		// the stored hashes are kept as read, so entries with upper-case letters never match.
+		// Hash bytes are encoded by the Azureus formatters and lowercased before the lookup; the
+		// stored hashes are lowercased when read, so entries match whatever case they were written in.
 		return torrentHashes_.contains(FORMATTERS.encodeBytesToString(hash).toLowerCase());
 	}
 
@@ -95,16 +95,34 @@
 		// valueOf throws IllegalArgumentException for an unknown mode name, which parse turns into
 		// all-default params.
 		ispMode_ = ISPMode.valueOf(props.getProperty("ISPMode", DEFAULT_ISP_MODE.toString()));
-		// The split does not trim, so the value "a, b" gives the entries "a" and " b", and the
-		// second never matches the ISP b.
-		enabledISPs_ = new HashSet<String>(Arrays.asList(props.getProperty("EnabledISPs", "").split(",")));
+		// Entries are trimmed and empty ones dropped, so the value "a, b" gives the entries "a" and
+		// "b", and a missing or empty value gives an empty set. ISP names keep their case.
+		enabledISPs_ = parseList(props.getProperty("EnabledISPs", ""), false);
 		clientMode_ = ClientMode.valueOf(props.getProperty("ClientMode", DEFAULT_CLIENT_MODE.toString()));
 		torrentMode_ = TorrentMode.valueOf(props.getProperty("TorrentMode", DEFAULT_TORRENT_MODE.toString()));
-		torrentHashes_ = new HashSet<String>(Arrays.asList(props.getProperty("TorrentHashes", "").split(",")));
+		// Hashes are also lowercased as they are read, to match the lowercased lookup in
+		// isTorrentHashEnabled.
+		torrentHashes_ = parseList(props.getProperty("TorrentHashes", ""), true);
 		trackerHostRegex_ = props.getProperty("TrackerHostPattern", DEFAULT_TRACKER_HOST_REGEX);
 		// An invalid regex throws PatternSyntaxException here, which parse also turns into
 		// all-default params.
 		trackerHostPattern_ = Pattern.compile(trackerHostRegex_);
+	}
+
+	/**
+	 * Splits a comma-separated property value into a set, trimming each entry and dropping the
+	 * empty ones, so that "a, b" and "a,b," both give the entries a and b. With lowerCase set,
+	 * every entry is lowercased as well.
+	 */
+	private static Set<String> parseList(String value, boolean lowerCase) {
+		Set<String> entries = new HashSet<String>();
+		for (String entry : value.split(",")) {
+			entry = entry.trim();
+			if (entry.isEmpty())
+				continue;
+			entries.add(lowerCase ? entry.toLowerCase() : entry);
+		}
+		return entries;
 	}
 
 	public static ExperimentParams parse(InputStream stream){
